The USB pad test claims to check that the float window's pad name comes from the saved device list, but that list holds a single entry. A receiver that took any entry without comparing it to the plugged-in pad would still pass. The static USB flag and pad name are also reset only after a test, so values left by an earlier test class could satisfy the attach checks. The test should fail when the wrong entry is used, wherever the right one stands in the list, and should always start from a clean state. Keep the existing single-entry case.

The point of this test is where the pad's name comes from. The class comment says the name is taken from a device list saved in the config preferences, and the comment beside the joystick says the expected name is the saved entry's keyName, not the device's own name. The saved list, though, is a JSON array with exactly one object in it. With one candidate there is nothing to choose between, so the test shows that the list is read but not that the entry belongs to the pad.

Take a receiver that simply returned the keyName of the first element. Under the present list, the first element is the pad's entry, so the name comes out right and the mistake goes unseen. The same holds for one that walked the array and kept the last keyName it met. Both would show a wrong name as soon as the remote config saved a list of several devices, which is surely the normal situation.

The remedy is a second entry that describes some other device. I give it the driveName Other-Device and the keyName Other Device, with vid 1234 and pid 5678, so it shares no value with the pad's entry. Position matters, so one extra entry in one fixed place is not enough. With the other entry first, a first-element receiver yields Other Device and fails; with the pad's entry first, that receiver passes but a last-element one yields Other Device and fails. Covering both orders catches both mistakes.

I keep the single-entry list as its own case, because it is the simplest form of the behaviour and nothing that is checked today should disappear. That makes three cases which differ only in the saved list. Copying the preference write and the joystick setup three times would bury that difference, so the existing body becomes a private helper that takes the list as a string, and each test passes its own array. The two entries become constants, so the pad's entry is the same text in every case and only its surroundings vary. The name of the existing test stays as it is.

The second weakness is the starting state. The class comment says tearDown resets both static fields, and nothing does so beforehand. Static fields in MyWindowManager can probably outlive a test class when several classes run in the same process. If an earlier class left the USB flag true and the name equal to the pad's keyName, a receiver that ignored the attach intent altogether would look correct here. Setting the flag to false and the name to the empty string before each test means that a true flag and a matching name have to come from the receiver.

I considered moving the reset from tearDown to the start instead of having it in both places. Cleaning up afterwards still protects whatever class runs next, so dropping it would push the same problem onto others. Two short assignments repeated in a setUp method are a small price, and the class comment has to mention both moments, since it currently speaks of tearDown alone.

One assumption deserves care: how the receiver matches an entry to a device. It probably compares the driveName with the device's name, but that still has to be checked in the receiver's own code. The extra entry is chosen to be safe either way, because neither its driveName nor its vid and pid resemble the pad's. If one of the new orders fails, that most likely points to a real fault in the matching, not to an overly strict test.

I leave out a near-miss entry, such as one whose driveName is a prefix of the pad's. What should win there is a question about the receiver's rules that these lines do not settle, and a test should not invent the answer. What gets pinned down is narrower: the pad's own entry gives the name, alone, first or last.

@@ -2,7 +2,8 @@
  * Checks how BluetoothBroadcastReceiver reacts to USB attach and detach intents. With a joystick
  * input device registered, it sets MyWindowManager's USB flag and the pad name shown in the float
  * window; with the device removed, it clears the flag. The name comes from a device list saved in
- * the config preferences, and tearDown resets both static fields.
+ * the config preferences: it must be the pad's own entry, wherever that stands in the list. setUp and
+ * tearDown reset both static fields.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -23,6 +24,7 @@
 import com.xj.gamesir.sdk.receiver.BluetoothBroadcastReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDeviceUtilTest {
 
+    /** The saved entry of the pad that is plugged in. */
+    private static final String PAD_ENTRY =
+            "{\"driveName\":\"Gamesir-G4\",\"keyName\":\"GameSir G4\",\"vid\":\"05ac\",\"pid\":\"0600\"}";
+
+    /** The saved entry of some other device, which must never give the name. */
+    private static final String OTHER_ENTRY =
+            "{\"driveName\":\"Other-Device\",\"keyName\":\"Other Device\",\"vid\":\"1234\",\"pid\":\"5678\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Values left by an earlier test class must not satisfy the attach checks.
+        MyWindowManager.isUSBConnnected = false;
+        MyWindowManager.conn_dev_name = "";
+    }
 
     @After
     public void tearDown() {
@@ -42,10 +59,26 @@
 
     @Test
     public void usbPad_namedFromTheSavedDeviceList() {
+        checkPadPluggedInAndOut("[" + PAD_ENTRY + "]");
+    }
+
+    @Test
+    public void usbPad_namedFromItsOwnEntryWhenThatIsLast() {
+        // Taking the first entry would give the other device's name.
+        checkPadPluggedInAndOut("[" + OTHER_ENTRY + "," + PAD_ENTRY + "]");
+    }
+
+    @Test
+    public void usbPad_namedFromItsOwnEntryWhenThatIsFirst() {
+        // Taking the last entry would give the other device's name.
+        checkPadPluggedInAndOut("[" + PAD_ENTRY + "," + OTHER_ENTRY + "]");
+    }
+
+    /** Plugs the pad in and out with the given device list saved, checking its name and the USB flag. */
+    private void checkPadPluggedInAndOut(String savedList) {
         // The device list the remote config saved replaces the built-in one.
         app.getSharedPreferences("gamesir_config", Context.MODE_PRIVATE).edit()
-                .putString("gamesir_gamesirlist",
-                        "[{\"driveName\":\"Gamesir-G4\",\"keyName\":\"GameSir G4\",\"vid\":\"05ac\",\"pid\":\"0600\"}]")
+                .putString("gamesir_gamesirlist", savedList)
                 .commit();
         // A joystick with id 7 and an X axis range. The expected name below is the saved entry's
         // keyName, not this device name.
